Chat history can only be read from the database as one whole conversation. The only chat query returns every message between two users, newest first. A long conversation is loaded in full even when the screen shows only the latest few messages. Callers also cannot learn how many messages exist without loading all of them. I want to load a conversation a page at a time, in the same newest-first order, and to get its total message count cheaply. The existing whole-conversation read and delete must behave exactly as they do today.

Today the chat read path is a single method, getChatList(uid, uToId). It builds a query whose whereOr combines two conditions: From equals uid and To equals uToId, or From equals uToId and To equals uid. It orders the result by CreateAt descending, fetches every matching row, and turns an empty result into null. ChatHelper reads a conversation through it. deleteChats reuses it to find the rows it removes. Nothing sits between "the whole conversation" and "nothing at all".

The need comes from how chat history grows. Each insertChat call adds rows through insertOrReplaceInTx, and nothing here trims old rows. A conversation that runs for months keeps every message, and every read of it pulls all of them into memory as ChatModel objects. A chat screen that shows the latest screenful and loads more when the user scrolls back wants the newest N, then the next N, and so on. It also wants to know whether older messages remain without fetching them.

I want two additions. The first is a paged overload, getChatList(uid, uToId, offset, limit). It uses the same filter and the same CreateAt-descending order, skips offset rows from the newest end and returns at most limit rows. The second is getChatCount(uid, uToId), which returns the number of rows the same filter matches. With both, a caller can fetch page after page and stop when offset reaches the count, or when a page comes back null.

The conversation filter is currently written inline inside getChatList. Copying that long whereOr expression into two more methods would create three places where the From/To pairing could drift apart. I will move it into one private helper, chatCondition(qb, uid, uToId). It returns qb.or(qb.and(...), qb.and(...)), and all three queries pass that result to where. QueryBuilder.whereOr(a, b) is the same as where(or(a, b)), so getChatList produces the same SQL condition as before. Its ordering and its null-on-empty result stay as they are. deleteChats goes through getChatList, so it is untouched and still finds the same rows.

The helper needs WhereCondition from the greenDAO query package. The file already imports QueryBuilder from that package, so one import line is all that is needed.

For paging I use the query builder's limit and offset rather than loading the list and cutting it with subList. Cutting in memory would defeat the purpose, because every page would still load the whole conversation. limit and offset become LIMIT and OFFSET in the SQL, so SQLite returns only the rows of the page. greenDAO refuses an offset without a limit, which affects the edge cases. The paged method always sets a limit, and it only does so when limit is at least 1.

For the count I use the query builder's count on the same filter, without ordering. It runs a SELECT COUNT instead of materialising entities, so a caller can ask cheaply whether more pages remain. It returns a long, 0 when the two users have no messages. That is the natural result of a count, and I see no reason to imitate the null that the list methods return for "nothing".

For edge cases, a limit of 0 or below asks for no rows. I return null for it before building any query, which matches "no match gives null" and avoids greenDAO's complaint about offset without a positive limit. A negative offset has no sensible meaning, so I clamp it to 0, and that case gives the first page. An offset at or beyond the number of rows yields an empty result, which becomes null like every other empty chat result. So null reliably means "no more messages" to a paging caller. A null uid or uToId behaves as it already does in getChatList: eq binds a null, Android's SQLite binding rejects a null bind value with an exception, and the query throws, as does the count.

Here is a concrete case: two users with 45 stored messages between them. Today getChatList(uid, uToId) returns all 45, newest first, and that stays so. With the new method, offset 0 and limit 20 return the 20 newest. Offset 20 and limit 20 return the 21st to 40th newest. Offset 40 and limit 20 return the 5 oldest. Offset 45 and limit 20 return null. getChatCount gives 45, so a caller that has read 45 rows knows it is done without another query. A second case: offset -5 with limit 10 returns the 10 newest, the same as offset 0. Limit 0 with any offset returns null.

One limitation: rows with equal CreateAt values have no defined order among themselves under ORDER BY CreateAt DESC. In principle a page boundary could fall between two messages with the same timestamp, and SQLite might order them differently across two queries. A tie-breaker on the primary key would close that gap. The key property's name on ChatModelDao still has to be checked before I rely on it, and getChatList does not use a tie-breaker either. I keep the paged order identical to the unpaged one so the two stay consistent. Timestamps are probably fine-grained enough that ties are rare.

The paged and count reads do not take the chatModelDao lock, and neither does the existing getChatList. deleteChats holds that lock around its find-and-delete. A page read concurrent with an insert or delete can see the conversation either before or after the change, exactly as a whole-list read can today. Locking only the new reads would add no real guarantee, since insertChat also writes without the lock.

Beyond the methods, the header comment at the top of the class describes what it offers. I extend it with one sentence saying a chat conversation can be read whole or a page at a time, newest first, with a count to know when the last page is reached. Each new method gets a short doc comment, and the paged one states its order, its bounds and when it returns null. The existing getChatList comment stays true and is not touched.

A test should pin down several things. Seed a conversation where some rows go from uid to uToId, some go the other way, and some involve a third user. getChatCount should count only the first two groups. Consecutive pages should concatenate to exactly what getChatList returns, in the same order, with no row repeated or skipped. The last partial page should have the remainder of the rows. The page after it should be null. Limit 0 should give null, and a negative offset should give the first page. An empty conversation should give null from both list methods and 0 from the count. getChatList and deleteChats should return and remove the same rows as before the filter moved into the helper.

@@ -6,7 +6,8 @@
  * objects from MsgNode rows, and writes split items back into MsgModel and MsgNode rows. User
  * lists are also handed to FileController, whose per-level id lists getUserList later resolves
  * against the user table. Many methods lock on a DAO object so that calls touching the same table
- * run one at a time.
+ * run one at a time. A chat conversation can be read whole or one page at a time, newest first,
+ * and its message count tells a caller when the last page has been reached.
  */
 package com.quaviro.starapp.database;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.dao.internal.SqlUtils;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -612,6 +614,15 @@
 	}
 
 	/**
+	 * Number of messages in both directions of the conversation, the same rows getChatList finds;
+	 * 0 when there are none. Counted in the database, so no rows are loaded.
+	 */
+	public long getChatCount(String uid, String uToId) {
+		QueryBuilder<ChatModel> qb = chatModelDao.queryBuilder();
+		return qb.where(chatCondition(qb, uid, uToId)).count();
+	}
+
+	/**
 	 * Alarms come back largest id first; an empty table gives null.
 	 */
 	public List<AlarmClockModel> getAlarmList() {
@@ -648,12 +659,37 @@
 	public List<ChatModel> getChatList(String uid, String uToId) {
 		List<ChatModel> list = null;
 		QueryBuilder<ChatModel> qb = chatModelDao.queryBuilder();
-		list = qb.whereOr(qb.and(ChatModelDao.Properties.From.eq(uid), ChatModelDao.Properties.To.eq(uToId)), qb.and(ChatModelDao.Properties.From.eq(uToId), ChatModelDao.Properties.To.eq(uid)))
-				.orderDesc(ChatModelDao.Properties.CreateAt).list();
+		list = qb.where(chatCondition(qb, uid, uToId)).orderDesc(ChatModelDao.Properties.CreateAt).list();
 		if (list == null || list.size() <= 0) {
 			list = null;
 		}
 		return list;
+	}
+
+	/**
+	 * One page of the conversation in the same newest-first order: offset messages are skipped
+	 * from the newest end and at most limit are returned, e.g. offset 20 and limit 20 give the
+	 * 21st to 40th newest. A negative offset counts as 0; a limit below 1, or a page past the
+	 * oldest message, gives null.
+	 */
+	public List<ChatModel> getChatList(String uid, String uToId, int offset, int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		List<ChatModel> list = null;
+		QueryBuilder<ChatModel> qb = chatModelDao.queryBuilder();
+		list = qb.where(chatCondition(qb, uid, uToId)).orderDesc(ChatModelDao.Properties.CreateAt).limit(limit).offset(offset < 0 ? 0 : offset).list();
+		if (list == null || list.size() <= 0) {
+			list = null;
+		}
+		return list;
+	}
+
+	/**
+	 * Matches messages sent from uid to uToId as well as those from uToId to uid.
+	 */
+	private WhereCondition chatCondition(QueryBuilder<ChatModel> qb, String uid, String uToId) {
+		return qb.or(qb.and(ChatModelDao.Properties.From.eq(uid), ChatModelDao.Properties.To.eq(uToId)), qb.and(ChatModelDao.Properties.From.eq(uToId), ChatModelDao.Properties.To.eq(uid)));
 	}
 
 	public long getAlarmClockKey(AlarmClockModel model) {
